Two "nothing left" checks in the end-to-end alarm tests can pass without proving anything. After the label edit, nobody checks the alarm is still scheduled, so the later empty-queue check can't show that Disable unscheduled it. The orphan alarm is never shown to be enabled before Disable. Each check should first confirm the state it expects to change.

In the first test, the label edit ends by reading "Gym" back from the first row. The Disable step then asserts that `peekNextScheduledAlarm()` is null. Nothing in between confirms that the alarm was still scheduled after the edit. If saving an edited alarm cancelled its schedule, the Disable assertion would still pass. The test would then credit Disable with work it never did. `next` already holds the trigger time computed when the alarm was first saved. The re-enable step already expects that same time again. So I assert, right after the label check, that the peeked alarm still triggers at `next.getTimeInMillis()`. That makes the null after Disable meaningful.

The second test has the same shape in a quieter form. The orphan is built as `new AlarmRecord(6, 0)` with only `iwpUid` set, then passed to `AlarmService.addAlarm`. Afterwards the test asserts that the stored record's `enabled` is false. The test never sets `enabled` and never checks it before the click. A two-argument constructor like this probably leaves `enabled` at its default of false. In that case the record is stored disabled from the start, and the final assertFalse holds whatever the Disable button does.

I set `orphan.enabled = true` before `addAlarm`, which describes an alarm that is really on. Before clicking Disable, I read the record back through the content resolver and assert it is enabled. Writing the field directly matches how the test already writes `iwpUid`. The test already reads `enabled` from a record, so it is an accessible field. Checking the stored record, and not the in-memory object, matters because the final check also reads the stored record. I update the comment on how the alarm is built so it mentions that it is enabled.

Example: today, if `enabled` defaults to false, the stored orphan reads false before the click and false after it, and the test passes. With the change it reads true before and must read false after. For the first test: if an edit dropped the schedule, today the peek after the edit is never made and the test passes. Now that peek returns null, and the test fails at the edit step, where the fault lies.

@@ -203,6 +203,9 @@
         // Idling lets the save and the list reload run before the row is read.
         idle();
         assertEquals("Gym", text(row(0), R.id.alarm_label));
+        // Saving the edit keeps the alarm set for the same time, so the empty queue after Disable
+        // below comes from Disable itself and not from the edit.
+        assertEquals(next.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().triggerAtTime);
 
         // Disable: nothing is scheduled and the list turns grey.
         editor = openRow(0);
@@ -278,14 +281,17 @@
 
         // The backend no longer has this alarm's avatar; Disable still turns it off.
         AlarmRecord orphan = new AlarmRecord(6, 0);
-        // The alarm is built with (6, 0) and an avatar id the backend lacks, and added straight
-        // through AlarmService rather than the UI.
+        // The alarm is built with (6, 0), enabled, with an avatar id the backend lacks, and added
+        // straight through AlarmService rather than the UI.
         orphan.iwpUid = "iwp_removed";
+        orphan.enabled = true;
         AlarmService.addAlarm(app, orphan);
         Bundle extras = new Bundle();
         // The editor takes the alarm as the ALARM_BUNDLE parcelable.
         extras.putParcelable("ALARM_BUNDLE", orphan);
         SetAlarmActivity editor = start(SetAlarmActivity.class, new Intent(app, SetAlarmActivity.class).putExtras(extras));
+        // The stored record starts enabled, so the check after the click shows Disable changed it.
+        assertTrue(AlarmRecord.getAlarm(app.getContentResolver(), orphan.id).enabled);
         editor.findViewById(R.id.set_alarm_disable).performClick();
         // No idle is needed, as the editor finishes during the click itself.
         assertTrue(editor.isFinishing());
